When loading goods for the classify screen fails or there is no network, the page just stops its spinner. With nothing loaded yet, the user cannot tell a failed load from a classify without goods. Have the header above the list say that loading failed or that the network is unavailable, and ask for a refresh. If goods are already listed, leave the list and its counter alone.

Both failure callbacks do the same housekeeping today: they end the pull refresh, then dismiss the loading dialog if it is showing. Neither touches anything else on the page, and onError ignores both its code and its msg. When the very first load fails, the user is therefore left with an empty list and whatever the header held before. That looks much like a classify that really has no goods, and nothing suggests that trying again could help.

The header is the right place for the message. This callback's job already includes the selection counter there, so the notice lands where the user looks for the number of goods, and it stays until something replaces it. A toast would vanish after a moment and leave the same ambiguous page behind; it could also double up with a message from the request layer, if that layer shows one. I do not put msg into the header: it comes from outside, may be empty or long, and the space is meant for a short count. Two fixed phrases, one per failure, are enough to tell a bad reply from a missing connection.

The case that needs care is a failed refresh over goods that are already listed. The failure callbacks leave goodsList untouched, so the rows and their checked state survive, and the count above them still describes them. Overwriting it would take away correct information, so the notice appears only when goodsList is empty. An earlier load that succeeded with no goods also leaves the list empty; a later failure then shows the notice too, which is fair, because the latest state is unknown. The wording before the brackets follows classifyId, with "0" meaning unclassified goods, so the page keeps its title in either mode.

Take classifyId "0", an empty list and no network. At present onNoNetwork leaves the header text as it was; with the change it reads "未分类商品（ 网络不可用，请刷新重试 ）". With classifyId "7", an empty list and a call to onError, the header is likewise untouched now and will read "选择商品（ 加载失败，请刷新重试 ）". With five goods listed, either failure leaves the header exactly as it is, before and after.

The activity hands this callback to its request as a fresh instance built on itself, so the constructor stays as it is. Two things still have to be checked. goodsList, classifyId and goodsNumberView must be set before the request starts, since a missing network may be reported at once; that is probably so, as a successful reply needs them too. A later success must also replace the notice, which the counter reset should do. A test should pin down both phrases in both modes, the untouched header when goods are listed, and that the refresh still ends and the dialog still closes after each failure.

@@ -3,7 +3,8 @@
  * header. Each goods row becomes a GoodsManagerUnclassifiedBean whose number starts at 0
  * (unchecked) when classifyId is "0" and at 1 (checked) otherwise. UnclassifiedItemClickListener
  * and the confirm listener later read that field. Error, no network and success all end the pull
- * refresh and close the loading dialog if it is showing.
+ * refresh and close the loading dialog if it is showing. If a load fails while no goods are
+ * listed, the header shows the failure in place of the counter.
  */
 package com.velrania.hotshops.activity;
 
@@ -32,6 +33,7 @@
     @Override
     public void onError(int code, String msg) {
         activity.listView.onRefreshComplete();
+        showLoadFailure("加载失败，请刷新重试");
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
@@ -92,8 +94,27 @@
     @Override
     public void onNoNetwork() {
         activity.listView.onRefreshComplete();
+        showLoadFailure("网络不可用，请刷新重试");
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 没有商品可显示时，在标题处提示加载失败的原因
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailure(String reason) {
+        // A failed refresh leaves the listed goods and their checks as they were, so the
+        // counter above them still applies and must stay.
+        if (activity.goodsList.size() > 0) {
+            return;
+        }
+        if (activity.classifyId.equals("0")) {//没有分类状态
+            activity.goodsNumberView.setText("未分类商品（ " + reason + " ）");
+        } else {
+            activity.goodsNumberView.setText("选择商品（ " + reason + " ）");
+        }
+    }
 }
